Street lookups at a corner compare bearings as plain numbers, so they break at the 0/360 seam. An angle of 1 degree does not match a street stored at 358. When several streets are close enough, the one returned depends on HashMap iteration order, not on which is nearest. Fork detection only treats two tines as the same direction when their doubles are exactly equal. Bearing comparisons here should go the short way around the circle, prefer the closest street, break exact ties predictably, and use the same tolerance when deciding whether fork tines coincide.

StreetCorner maps each street name to a sorted set of bearings. Three methods answer angle questions from that data. findStreetForSegment looks for the street whose reversed bearing is nearest zero. findStreetForAngle returns a street with an angle within STREET_NAME_BEARING_EPSILON of a given angle. getNumForkTines counts angles that could be fork tines and cancels pairs that point the same way. Each of them measures the difference between two bearings in its own ad hoc way, and none of those ways treats a bearing as a point on a circle.

The clearest case is findStreetForAngle. It tests Math.abs(streetAngle-angle) < STREET_NAME_BEARING_EPSILON. Take a corner where "Main" is stored at 358 and a call with angle 1.0. The test computes |358 - 1| = 357, which is not below 5.0, so the method returns null even though the two bearings are 3 degrees apart. Navigation feeds it a turn value through prevCorner.findStreetForAngle(turn), so any street that happens to lie near north can be missed.

The same method also returns the first street it finds within the tolerance. It walks a HashMap key set, so "first" has no meaning. If street "A" sits at 3.0 and street "B" at 0.5, a query for 0.0 can return either one, and the choice can change as the map grows. Its own comment already admits this. The fix is to look at every angle, keep the closest one, and break exact ties by something stable.

findStreetForSegment has the ordering problem too. Its test is difference < bestDifference, so among equal differences whichever street the map yields first wins. It also takes Math.abs(reverseStreetAngle) as the distance from zero. If Util.reverseBearing returns values in 0..360, which is probably the case, a street at 179 reverses to 359 and gets scored as 359 degrees from zero instead of 1. A street at 190, whose reverse is 10, would then beat it. If reverseBearing returns signed values in -180..180, the absolute value is already the correct circular distance. So measuring circularly can only correct this method, never break it.

getNumForkTines compares the first fork angle with each later one using previousForkAngle==signedStreetAngle. That unboxes the Double and compares doubles exactly. Bearings computed from coordinates almost never repeat to the last bit, so -30.0 and -29.9999 count as two distinct tines. The class already has a tolerance for "same direction", and this is the one place that ignores it.

I want one helper that states what "difference between two bearings" means, and then every comparison uses it. The helper takes Math.abs(a - b) % 360.0 and, if that exceeds 180, returns 360 minus it. The result always lies between 0 and 180, works for negative and signed bearings alike, and needs nothing beyond Math. I considered using Util.normalizeBearingSigned on the difference, which the file already calls. But I cannot be sure of its exact range at plus or minus 180, and a few lines of arithmetic are easy to check by eye. The helper is protected static, like the constant, so subclasses and tests in the package can use it.

For the ordering I add a small private predicate that decides whether a candidate beats the current best. It returns true when there is no best yet or the difference is smaller. On an exact tie it prefers the name that sorts first with compareTo. HashMap allows a null key, and Navigation's addStreetNameIfNotThere could probably receive one. So a null name never wins a tie and loses one to any real name, which means compareTo is never called on null. The predicate takes a "no best yet" flag instead of testing bestStreetName for null, because a null street name can legitimately be the best match. findStreetForSegment already has firstTime for this. findStreetForAngle gets a found flag.

findStreetForSegment keeps its structure: firstTime, the 180.0 starting value, and the null return when no street has any angle. Only the difference line and the condition change. Because the new difference never exceeds 180, firstTime now matters only when the best difference is exactly 180, and I reword its comment to say "equals" rather than "is not below". Worked example, assuming unsigned reverse bearings: streets at 179 and 190 reverse to 359 and 10. Today the method picks the street at 190 with a score of 10. With the change the street at 179 scores 1 and wins.

findStreetForAngle becomes a closest-match search. The best difference starts at STREET_NAME_BEARING_EPSILON, and a candidate must be strictly below it, so the bound is the same strict less-than as today. The null return when nothing qualifies also stays. Using the two examples: angle 1.0 against "Main" at 358 gives a circular difference of 3, so "Main" is returned instead of null. Angle 0.0 against "A" at 3.0 and "B" at 0.5 always gives "B". If "A" and "B" were both at 2.0, it would always give "A".

In getNumForkTines the exact-equality test becomes a check that the circular difference between the first fork angle and the current one is below the epsilon. I deliberately keep the existing rule that later angles are compared only with the first one, and that a match subtracts two before the usual increment. Changing that counting scheme is a separate decision, and the javadoc's -30/+30 and -30/-30 examples still hold. The javadoc gains a sentence saying matching is within the epsilon, with -30 and -28 as an example of a pair that now also gives 0. isFork's comment is updated to match, because NextIntersection relies on isFork and its answer changes for near-identical tines: such a pair used to count as a fork and now does not.

The class javadoc says the TreeSet "drops a repeated angle". That is still true, but only for exact repeats. I extend it to say that near-equal angles are stored separately and that the lookups treat them as one direction. addAngle itself does not change. Navigation sums getStreetAngles(...).size(), so merging angles on insert would silently change those counts.

Edge cases I checked: bearings outside 0..360 or negative ones go through the modulo and come out between 0 and 180. A NaN difference never compares below anything, so in findStreetForAngle it is simply skipped. In findStreetForSegment it is no longer limited to winning as the very first angle, because neither comparison against NaN succeeds and isBetterMatch then falls through to the name test, so a NaN angle can win, or be replaced, whenever the newer street name sorts first. An empty corner still returns null from both lookups and 0 from getNumForkTines.

A test should pin the wraparound match of 1.0 against 358. It should pin closest-wins with streets at 3.0 and 0.5, and name-order tie-breaking with two streets at the same angle. It should check that a corner with only a null-named street still returns null from findStreetForAngle. For forks it should check that tines at -30 and -28 give 0, while -30 and +30 still give 2. Finally, findStreetForSegment should prefer the street whose reverse bearing is 1 over one whose reverse is 10.

@@ -6,12 +6,41 @@
 import java.util.TreeSet;
 
 /**
- * Maps each street name at this corner to its angles. TreeSet keeps them sorted and drops a
- * repeated angle.
+ * Maps each street name at this corner to its angles. TreeSet keeps them sorted and drops an
+ * exactly repeated angle. Near-equal angles are stored separately; the lookups below treat
+ * bearings within STREET_NAME_BEARING_EPSILON of each other, measured around the circle, as the
+ * same direction.
  */
 public class StreetCorner extends HashMap<String, SortedSet<Double>> {
 
+	/**
+	 * How close, in degrees measured the short way around the circle, two bearings must be to
+	 * count as the same direction.
+	 */
 	protected static final double STREET_NAME_BEARING_EPSILON = 5.0;
+	
+	/**
+	 * Returns the smaller angle between two bearings, from 0 to 180, so that 358 and 1 are
+	 * 3 degrees apart rather than 357.
+	 */
+	protected static double bearingDifference(double bearing1, double bearing2) {
+		double difference = Math.abs(bearing1 - bearing2) % 360.0;
+		return (difference > 180.0) ? 360.0 - difference : difference;
+	}
+	
+	/**
+	 * True when a candidate beats the best match so far: a smaller difference wins, and an equal
+	 * difference goes to the name that sorts first, so the answer does not depend on HashMap
+	 * order. A null street name never wins a tie against a real name.
+	 */
+	private static boolean isBetterMatch(boolean noBestYet, String streetName, double difference,
+			String bestStreetName, double bestDifference) {
+		if (noBestYet || difference < bestDifference)
+			return true;
+		if (difference > bestDifference || streetName == null)
+			return false;
+		return bestStreetName == null || streetName.compareTo(bestStreetName) < 0;
+	}
 	
 	public void addStreetNameIfNotThere(String streetName) {
 		SortedSet<Double> angles = get(streetName);
@@ -42,10 +71,11 @@
 	
 	/*
 	 * findStreetForSegment - Find the street having the angle whose reversed bearing
-	 * is closest to zero.
+	 * is closest to zero, measured around the circle so that 359 counts as 1 degree
+	 * away. Ties go to the street name that sorts first.
 	 */
 	public String findStreetForSegment() {
-		// firstTime lets the first angle win even if its difference is not below the 180 starting
+		// firstTime lets the first angle win even if its difference equals the 180 starting
 		// value. Returns null when no street has any angle.
 		boolean firstTime=true;
 		double bestDifference=180.0;
@@ -54,8 +84,8 @@
 		for (String streetName : getStreetNames()) {
 			for (double streetAngle : getStreetAngles(streetName)) {
 				double reverseStreetAngle = Util.reverseBearing(streetAngle);
-				double difference = Math.abs(reverseStreetAngle);
-				if (firstTime || difference < bestDifference) {
+				double difference = bearingDifference(reverseStreetAngle, 0.0);
+				if (isBetterMatch(firstTime, streetName, difference, bestStreetName, bestDifference)) {
 					bestStreetName = streetName;
 					bestDifference = difference;
 					firstTime = false;
@@ -66,24 +96,34 @@
 	}	
 
 	
-	// Returns the street having an angle within STREET_NAME_BEARING_EPSILON
-	// of the given angle, or null if there is none.
+	// Returns the street having the angle closest to the given angle, measured around
+	// the circle, provided it is within STREET_NAME_BEARING_EPSILON; null if there is none.
 	public String findStreetForAngle(double angle) {
-		// HashMap order is unspecified, so when several streets match, which one is returned isn't
-		// fixed.
+		// Every angle is examined, so when several streets match, the closest wins, and an
+		// exact tie goes to the name that sorts first rather than to HashMap order.
+		boolean found=false;
+		double bestDifference=STREET_NAME_BEARING_EPSILON;
+		String bestStreetName=null;
+		//
 		for (String streetName : getStreetNames()) {
 			for (double streetAngle : getStreetAngles(streetName)) {
-				if (Math.abs(streetAngle-angle) < STREET_NAME_BEARING_EPSILON)
-				return streetName;
+				double difference = bearingDifference(streetAngle, angle);
+				if (difference < STREET_NAME_BEARING_EPSILON
+						&& isBetterMatch(!found, streetName, difference, bestStreetName, bestDifference)) {
+					bestStreetName = streetName;
+					bestDifference = difference;
+					found = true;
+				}
 			}
 		}
-		return null;
+		return bestStreetName;
 	}			
 	
 	/**
 	 * Counts angles that could be fork tines, measured relative to angle. Each later fork angle is
-	 * compared only with the first one. For example, -30 and +30 give 2, while -30 and -30 give 1
-	 * + 1 - 2 = 0.
+	 * compared only with the first one, and the two match when they are within
+	 * STREET_NAME_BEARING_EPSILON of each other. For example, -30 and +30 give 2, while -30 and
+	 * -30 give 1 + 1 - 2 = 0, and so do -30 and -28.
 	 */
 	public int getNumForkTines(double angle) {
 		int numTines = 0;
@@ -98,8 +138,9 @@
 						previousForkAngle = signedStreetAngle;
 					} else {
 						// This is a second (or more) possible fork angle
-						if (previousForkAngle==signedStreetAngle) {
-							// If the angles match, then this is not a fork;
+						if (bearingDifference(previousForkAngle, signedStreetAngle)
+								< STREET_NAME_BEARING_EPSILON) {
+							// If the angles match within the epsilon, then this is not a fork;
 							// drop both this tine and the earlier matching one.
 							numTines -= 2;
 						}
@@ -113,7 +154,8 @@
 	}
 	
 	public boolean isFork() {
-		// A fork means exactly two tines measured from bearing 0.
+		// A fork means exactly two tines measured from bearing 0; a tine within
+		// STREET_NAME_BEARING_EPSILON of the first one cancels it out.
 		return getNumForkTines(0.0)==2;
 	}
 
